The boolean preference helpers can write a flag and read it back, but a caller cannot tell a stored false from a missing key that fell back to the default. There is also no way to clear a flag so that the default applies again. A key holding a non-boolean value makes the read throw, and nothing lets a caller check for that first. We want to be able to ask whether a boolean is really stored, read it without the risk of an exception, and remove a stored flag.

Today the class has one way in and one way out for preference flags. putBooleanPreference opens the named file, runs Kotlin's null check with label as the message, puts the value and calls apply(). getBooleanPreference opens the file the same way and returns getBoolean(key, defaultValue). Its own comment states both limits: the default comes back when the key is absent, and a non-boolean value under the key makes getBoolean throw ClassCastException.

Both limits come from getBoolean itself. Because the default is folded into the result, the return value carries no sign of where it came from. Say a caller passes false as the default. A stored false and a key that was never written both give false. For first-run or opt-in flags that difference matters: "the user said no" and "the user was never asked" need different handling, and the present helpers cannot express it. The type problem is sharper still. If an older build or another module wrote a string under the same key, every read of that flag throws. The caller has no way to probe safely beforehand, short of catching ClassCastException around each call.

Removal is also missing. The only write is a put, so after a flag has been set there is no way back to "unset" through these helpers. A caller would have to store some sentinel or open the preferences by hand.

I want three additions that all rest on the same open-and-check step. The first is a nullable read that returns the stored Boolean, or null when the key is absent or holds another type. The second is a presence check that answers true only when a boolean is stored. The third is a removal that clears whatever sits under the key and reports whether anything was there. The existing getBooleanPreference and putBooleanPreference keep their signatures and results. I will not change getBooleanPreference to return a nullable Boolean, because callers that rely on the primitive and on the default would break. An extra method is the compatible route.

With four methods now opening the file in the same way, the two-line pattern of getSharedPreferences followed by checkNotNullExpressionValue moves into a private helper, openPreferences. It takes the same context, name, mode and label. The existing put and get then call it. Their behaviour does not change: the same file is opened, and the same null check runs with the same label as its message, before the put or the read. The helper is private, so no caller outside the class depends on it.

For the nullable read I use getAll().get(key) followed by an instanceof Boolean test, rather than contains(key) followed by getBoolean inside a try/catch. The instanceof test covers both the absent case (get returns null) and the wrong-type case without throwing anything, and it needs no exception for control flow. getAll() returns a copy of the map, which costs more than a single lookup. These flags are read occasionally, not in tight loops, so that cost is fine. The copy needs java.util.Map for its declared type, so that import joins the existing java.util imports. The presence check is then just "the nullable read is not null", so its result can never disagree with the nullable read.

The removal opens the file, records contains(key), and then calls remove(key) and apply() on an editor, returning the recorded flag. I use apply() rather than commit() to match putBooleanPreference: memory updates at once and the disk write happens in the background. The removal does not look at the type of what it removes. A stale string under a flag's key is exactly what a caller may want to clear, so the method is named for preferences in general rather than for booleans.

Here are some concrete cases. Suppose the file holds "onboarded" mapped to true. getBooleanPreference with default false gives true, the presence check gives true, and the nullable read gives Boolean.TRUE. Now suppose the key "tips" is absent. Today getBooleanPreference with default false gives false, which looks the same as a stored false. The new presence check gives false and the nullable read gives null, so the two cases can finally be told apart. If "tips" holds the string "yes", getBooleanPreference throws ClassCastException as before, while the presence check gives false and the nullable read gives null without throwing. Calling the removal on "onboarded" returns true, and a following getBooleanPreference with default false returns false. Calling it again returns false, since the key is no longer there.

There are some edge cases to note. A null key goes straight to the map lookup and to contains and remove. With the platform's usual map-backed implementation that is most likely harmless, giving null, false and a no-op, but it should be checked rather than assumed. The presence check describes the moment of the call. If another writer changes the key between the check and a later getBooleanPreference, the check guarantees nothing, so the comment says it holds at the time of the call. The label keeps its single role as the message for the null check; none of the new methods use it for anything else.

Some comments have to follow the new shape. The class header currently describes the preference part as "boolean SharedPreferences access". It should now mention presence checks and removal. The getBooleanPreference comment stays true as written, but I add a pointer to the safer read and the presence check, so a reader who hits the ClassCastException note knows where to go.

A test should pin the three states of a key against each new method: stored boolean, absent, and stored non-boolean. It should confirm that the nullable read never throws and that the presence check matches it. It should also cover the removal: it returns true then false on repeated calls, and getBooleanPreference falls back to its default afterwards. Finally, a round trip through putBooleanPreference and getBooleanPreference should show unchanged results now that both go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for hash mixing, boolean SharedPreferences access and Firebase
- * Performance traces. Also here are Kotlin null checks that log first, and many builders that
+ * Stateless static helpers for hash mixing, boolean SharedPreferences access (reading, writing,
+ * checking whether a flag is stored and removing it) and Firebase Performance traces. Also here
+ * are Kotlin null checks that log first, and many builders that
  * append mixed values onto a prefix. Each method works only on its arguments. Those returning
  * StringBuilder leave it open for further appends.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -45,25 +47,66 @@
     }
 
     /**
+     * Opens the named preferences file. label is only the message for Kotlin's null check on the
+     * preferences object.
+     */
+    private static SharedPreferences openPreferences(Context context, String name, int mode, String label) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, label);
+        return sharedPreferences;
+    }
+
+    /**
      * label is only the message for Kotlin's null check on the preferences object. apply() updates
      * memory at once but writes to disk asynchronously.
      */
     public static void putBooleanPreference(Context context, String name, int mode, String label, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, label);
+        SharedPreferences sharedPreferences = openPreferences(context, name, mode, label);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     /**
+     * Removes whatever is stored under key, of any type, so later reads fall back to their default
+     * again. Returns whether the key was present beforehand. As with putBooleanPreference, the
+     * removal is applied in memory at once and written to disk asynchronously.
+     */
+    public static boolean removePreference(Context context, String name, int mode, String label, String key) {
+        SharedPreferences sharedPreferences = openPreferences(context, name, mode, label);
+        boolean existed = sharedPreferences.contains(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return existed;
+    }
+
+    /**
      * defaultValue is returned when key is absent. A non-boolean value stored under key makes
-     * getBoolean throw ClassCastException.
+     * getBoolean throw ClassCastException. hasBooleanPreference and getStoredBooleanPreference tell a
+     * stored value from the default without that risk.
      */
     public static boolean getBooleanPreference(Context context, String name, int mode, String label, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, label);
+        SharedPreferences sharedPreferences = openPreferences(context, name, mode, label);
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * True only when key holds a boolean at the time of the call. An absent key or a value of
+     * another type gives false, so a true result means getBooleanPreference would not throw then.
+     */
+    public static boolean hasBooleanPreference(Context context, String name, int mode, String label, String key) {
+        return getStoredBooleanPreference(context, name, mode, label, key) != null;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent or holds another type.
+     * Unlike getBooleanPreference it never throws ClassCastException and takes no default.
+     */
+    public static Boolean getStoredBooleanPreference(Context context, String name, int mode, String label, String key) {
+        Map<String, ?> all = openPreferences(context, name, mode, label).getAll();
+        Object stored = all.get(key);
+        return stored instanceof Boolean ? (Boolean) stored : null;
     }
 
     /**
